The installation report stores ordered and installed counts for casement, slider, villa tilt-turn and door units, but it cannot say what is still outstanding. Every screen or export that shows progress has to fetch both counts for each unit type and subtract them itself, and a whole-site figure takes eight reads plus arithmetic, repeated for every report shown. The report should be able to give the outstanding count per unit type and totals for the whole site cheaply. This must not change the serialized form or the meaning of the existing counts.

Today the entity is a flat bag of fields with one getter and one setter each. The class comment says so directly: a figure such as 10 ordered minus 4 installed, leaving 6, is worked out by the caller. That is also where the cost sits. Anything that lists installation reports with a progress column, or sums a site's remaining work, probably recomputes these differences every time a row is bound or a summary is refreshed. For a whole-site total, that means eight accessor calls and seven arithmetic operations per report in each caller, and each caller writes that arithmetic again in its own way.

The data needed is already held here as plain ints, so the cheapest place to do the subtraction is inside the object. The new methods read the fields directly and do not go through the getters. A per-type outstanding count then costs one subtraction. A site total costs one pass over the four pairs, with no temporary objects and no collection.

I also have to decide how the new methods are named. The field comment on isAddressVerified notes that Gson builds its keys from fields, while a JavaBeans tool would build them from getters. Gson ignores methods, so new methods do not touch the Gson payload. Anything that introspects getters would be different. If I named these getCasementPendingQty and so on, a bean-based serializer or binder would see new read-only properties and put them into its output, and that would change a format something may depend on. To avoid that, I name them without the get prefix: pendingCasementQty, pendingSliderQty, pendingVillaTiltTurnQty, pendingDoorsQty, plus totalOrderedQty, totalInstalledQty and totalPendingQty. Bean introspection does not treat those as properties. The stored and transmitted shape stays exactly as it is.

I considered caching the totals in fields that the setters update. I rejected it for three reasons. A cached field would need to be transient to stay out of Gson's output. It would also go stale whenever Gson fills the object through reflection, because deserialization never calls the setters. And it would put logic into eight setters that today only assign. Computing on demand from the fields is always consistent with what was deserialized, and it costs only a handful of integer operations.

The semantics of the difference need care. The comment on doorsOrdQty says no rule keeps an installed count at or below its ordered count. Clamping the result to zero would hide over-installation, which is exactly what someone reviewing a report would want to see. So the outstanding count is the raw ordered minus installed, and an over-install shows as a negative number. I state this in the class comment so nobody mistakes it for a bug.

The doc comment on the quantity fields says an unset count and a true zero look the same. That carries over unchanged: a report with nothing set gives 0 outstanding everywhere. Callers who need to tell "nothing ordered" apart from "all installed" still have to check the ordered count. I do not try to fix that here.

Here are two examples. With casementOrdQty 10 and casementInstQty 4, the caller today reads both and gets 6. After the change, pendingCasementQty() returns 10 - 4 = 6 from a single call. For a site with casement 10 and 4, slider 6 and 6, villa tilt-turn 2 and 0, and doors 3 and 5, today a caller needs eight reads to reach anything. Afterwards, totalOrderedQty() is 10+6+2+3 = 21 and totalInstalledQty() is 4+6+0+5 = 15. totalPendingQty() is 6, and pendingDoorsQty() is -2, which flags the over-installed doors.

Overflow is theoretical. These are unit counts on one site, and nothing here checks their range, so I leave plain int arithmetic, which matches the rest of the class. I compute totalPendingQty as the difference of the two totals. That equals the sum of the four per-type differences under int arithmetic, and it keeps the method short.

The class comment has to change, because two of its claims become false: that the subtraction is worked out by the caller, and that every accessor reads or writes one field directly. I rewrite that part to say that outstanding counts are derived here from the fields, and that the remaining accessors still touch one field each. The comment on doorsOrdQty stays accurate, because the new methods enforce no ordering rule between installed and ordered counts.

A test should pin down several things. It should check each per-type outstanding count against its pair of setters, including a negative result when installed exceeds ordered. It should check that all counts are 0 on a fresh instance. It should check the three totals on the mixed example above. Finally, it should serialize an instance with Gson before and after calling the new methods and compare the JSON, to confirm the key set is unchanged.

@@ -3,9 +3,11 @@
  * status are each held as a description plus a numeric id, alongside an address check. It also
  * holds ordered and installed quantities for casement, slider, villa tilt-turn and door units, the
  * next visit date, engineer remarks, a satisfaction code and attached images. Quantities are ints
- * and nothing here compares them or checks their range, so a figure such as 10 ordered minus 4
- * installed, leaving 6, is worked out by the caller. Every accessor reads or writes one field
- * directly.
+ * and nothing here checks their range. Outstanding counts are derived here straight from the
+ * fields, so a figure such as 10 ordered minus 4 installed gives 6 without the caller reading both
+ * values; over-installation shows as a negative count. These derived methods carry no get prefix
+ * so getter-based tools do not treat them as properties. Every other accessor reads or writes one
+ * field directly.
  */
 package com.lansania.entities;
 
@@ -125,6 +127,13 @@
         this.casementInstQty = casementInstQty;
     }
 
+    /**
+     * Ordered minus installed casement units; negative when more were installed than ordered.
+     */
+    public int pendingCasementQty() {
+        return casementOrdQty - casementInstQty;
+    }
+
     public int getSliderOrdQty() {
         return sliderOrdQty;
     }
@@ -141,6 +150,13 @@
         this.sliderInstQty = sliderInstQty;
     }
 
+    /**
+     * Ordered minus installed slider units; negative when more were installed than ordered.
+     */
+    public int pendingSliderQty() {
+        return sliderOrdQty - sliderInstQty;
+    }
+
     public int getVillaTiltTurnOrdQty() {
         return villaTiltTurnOrdQty;
     }
@@ -157,6 +173,13 @@
         this.villaTiltTurnInstQty = villaTiltTurnInstQty;
     }
 
+    /**
+     * Ordered minus installed villa tilt-turn units; negative when more were installed than ordered.
+     */
+    public int pendingVillaTiltTurnQty() {
+        return villaTiltTurnOrdQty - villaTiltTurnInstQty;
+    }
+
     public int getDoorsOrdQty() {
         return doorsOrdQty;
     }
@@ -173,6 +196,34 @@
         this.doorsInstQty = doorsInstQty;
     }
 
+    /**
+     * Ordered minus installed door units; negative when more were installed than ordered.
+     */
+    public int pendingDoorsQty() {
+        return doorsOrdQty - doorsInstQty;
+    }
+
+    /**
+     * Sum of ordered units across casement, slider, villa tilt-turn and doors.
+     */
+    public int totalOrderedQty() {
+        return casementOrdQty + sliderOrdQty + villaTiltTurnOrdQty + doorsOrdQty;
+    }
+
+    /**
+     * Sum of installed units across casement, slider, villa tilt-turn and doors.
+     */
+    public int totalInstalledQty() {
+        return casementInstQty + sliderInstQty + villaTiltTurnInstQty + doorsInstQty;
+    }
+
+    /**
+     * Total ordered minus total installed; equals the sum of the four pending counts.
+     */
+    public int totalPendingQty() {
+        return totalOrderedQty() - totalInstalledQty();
+    }
+
     public String getSiteStatusDesc() {
         return siteStatusDesc;
     }
